When a parent enters a measurement with a past date, it is only compared with measurements taken before that date. If the child has nothing earlier, or the last earlier value is more than 90 days old, no comparison happens, even when a record from a few days later plainly disagrees. Typing and unit mistakes slip through while someone is filling in old check-ups. In those cases the value should be checked against the closest later record within 90 days, and the warning should say that record is a later one. Entries with a recent earlier value must behave and read as they do today.

The comparison step looks in one direction only. It collects the stored measurements whose date is strictly before the one being entered and which have a value for the indicator, then takes the most recent of them. If that list is empty, latest stays null and the loop moves on to the next indicator. If the most recent one is older than 90 days, the days check leaves in the same way.

That works for somebody who records in order, because the newest entry always has its neighbour behind it. It fails for somebody copying old check-ups into the app, or correcting the first record of a series. There the useful neighbour is the one that follows, and the present filter discards it before anything is compared. The only other protection at this point is the far-from-reference warning, which needs a z-score.

I want the later neighbour to be a fallback rather than a second comparison. Comparing against both sides every time would mean up to two warnings per indicator and would change what people see for entries that already have a recent earlier value. So the earlier record keeps priority whenever it lies within 90 days, and the later one is used only when there is no earlier value or the earlier one is past that limit. The limit then applies to the later record too, through the same days check.

For the selection I prefer a single pass that remembers the closest candidate on each side. Keeping the existing list and adding a mirrored one with its own search for the minimum would repeat the same logic with the signs flipped. The single pass has to preserve the tie rule: the present code replaces its choice only for a strictly newer date-time, so the first of two equal ones wins. Strict isAfter and isBefore tests keep that on the earlier side and give the later side the same rule. A record at exactly the entered date-time is ignored today and stays ignored.

The subtle part is the ratio. At present it is current divided by previousAmount, which is the newer value over the older one, and the range is picked by the child's age at the older date. With a later neighbour the roles swap: the entered value is now the older one. Dividing in the old order would turn ordinary growth into an apparent loss. Entering 3.5 before a stored 4.2 would give about 0.83 instead of 1.2, and ranges meant for growth are probably not symmetric around 1. So the ratio has to become previousAmount divided by current in that case, and the age must be taken at the entered date.

The same swap matters for the elapsed time. The present call passes the stored date first and the entered one second. With a later record that order would probably yield a negative number, which would pass the check against 90.0 whatever the distance and then appear in the message. Naming the older and newer date-times once, and using them for both the elapsed time and the age, keeps the two consistent.

The z-score side needs no reversal. The stored measurement's score is computed at its own date and with its own position, and that is equally right when the date comes later. I only have to take both from the chosen neighbour. The requirement that both dates have a reference after gestational correction is also indifferent to order.

Take a child with no sex recorded, no earlier weight, and a stored weight of 7.0 dated 20 June at noon. Somebody enters 70.0 for 10 June at noon. Under the present lines the list of earlier candidates is empty, latest is null, and no comparison warning is added for weight. Under the new lines the 20 June record is chosen, the gap is 10 days, and the ratio is 7.0 / 70.0, or 0.1. Provided both dates have a reference, the range should refuse that, so a warning names the record as a later one, 10 days after.

Now suppose the same child also has a weight from 120 days before the entry. Today that record is picked and then dropped by the 90-day check, so the result is again silence. With the new rule it is passed over in favour of the one 10 days later. If the earlier record were 30 days old instead, it would be used exactly as now, and the later one would play no part.

The wording must follow the direction, since telling a parent that a value differs from the record of so many days ago would be wrong for one that lies ahead of the entry. Only the phrase between "registro" and "Confirma" varies. For an earlier neighbour the assembled sentence comes out character for character as before. The days are still truncated to whole numbers.

Division is safe in the swapped case as long as current is positive. The entered values should already have been rejected earlier if they were zero or negative, which is worth confirming. A stored value at or below zero is still skipped by the existing check, whichever side it came from. The constructors do not change, so AppScreens and MeasurementsTest keep building the action as they do, though a backdated save may now ask for confirmation where it used to go straight through.

A test should pin the fallback with no earlier record, the fallback past a stale earlier record, and the priority of a recent earlier one with its present text. It should also cover a later record more than 90 days ahead, which must stay silent, and a backdated entry that fits normal growth, which must save without a dialog. That last case guards the ratio direction, and it should run without a sex so the ratio is really what decides. Equal date-times deserve one case as well, to hold the rule that such a record is not compared.

@@ -3,7 +3,7 @@
  * states straight to AppScreens.saveMeasurement. Mode 1 first rejects filled fields that fail to
  * parse, saves at once if nothing differs from the stored measurement, demands a position whenever
  * a length is given, then checks dates, value ranges and plausibility against the child's profile
- * and earlier measurements. Errors go to the host as save errors; plausibility warnings open a
+ * and neighbouring measurements. Errors go to the host as save errors; plausibility warnings open a
  * dialog whose confirm button carries a new mode 0 instance, so confirming saves without repeating
  * the checks.
  */
@@ -43,7 +43,7 @@
     public final int mode;
     public final MeasurementUnits units;
     /**
-     * Measurement being edited, possibly null; its id excludes it from the earlier-value
+     * Measurement being edited, possibly null; its id excludes it from the neighbouring-value
      * comparison, and it is passed to every value parser and to the unchanged check.
      */
     public final Measurement measurement;
@@ -285,67 +285,62 @@
                                     }
                                     // A z-score beyond 5 either way, e.g. 5.3 or -6.0, gives the
                                     // far-from-reference warning and skips the comparison with
-                                    // earlier values.
+                                    // neighbouring values.
                                     if (zScore != null && Math.abs(zScore.doubleValue()) > 5.0) {
                                         warnings.add(label.concat(": el dato está muy alejado de la referencia para su edad. Confirma la unidad y lo escrito. Este aviso comprueba la captura; no es un diagnóstico ni modifica el valor."));
                                         continue;
                                     }
-                                    // Candidates must be strictly earlier than the new date-time
-                                    // and yield a non-null value for this indicator.
-                                    ArrayList earlier = new ArrayList<>();
-                                    int count = otherMeasurements.size();
-                                    int index = 0;
-                                    while (index < count) {
-                                        Object item = otherMeasurements.get(index);
-                                        index++;
+                                    // Closest measurement with this value on each side of the new
+                                    // date-time; one at exactly that date-time is ignored. The
+                                    // comparisons are strict, so on equal date-times the one first
+                                    // in the list is kept.
+                                    Measurement before = null;
+                                    Measurement after = null;
+                                    for (Object item : otherMeasurements) {
                                         Measurement candidate = (Measurement) item;
-                                        if (candidate.date.isBefore(measuredAt) && previousValue.g(candidate) != null) {
-                                            earlier.add(item);
-                                        }
-                                    }
-                                    // Most recent earlier measurement that has this value.
-                                    Measurement latest = null;
-                                    Iterator earlierIt = earlier.iterator();
-                                    // The comparison is strict, so on equal date-times the one
-                                    // first in the list is kept.
-                                    if (earlierIt.hasNext()) {
-                                        latest = (Measurement) earlierIt.next();
-                                        LocalDateTime newestAt = latest.date;
-                                        while (earlierIt.hasNext()) {
-                                            Measurement candidate = (Measurement) earlierIt.next();
-                                            LocalDateTime candidateAt = candidate.date;
-                                            if (newestAt.compareTo(candidateAt) < 0) {
-                                                newestAt = candidateAt;
-                                                latest = candidate;
+                                        if (previousValue.g(candidate) == null) {
+                                            continue;
+                                        }
+                                        if (candidate.date.isBefore(measuredAt)) {
+                                            if (before == null || candidate.date.isAfter(before.date)) {
+                                                before = candidate;
                                             }
-                                        }
-                                    }
-                                    // No earlier value means nothing to compare, so no warning for
+                                        } else if (candidate.date.isAfter(measuredAt) && (after == null || candidate.date.isBefore(after.date))) {
+                                            after = candidate;
+                                        }
+                                    }
+                                    // The later one is used only when no earlier one lies within
+                                    // 90 days, as happens with backdated entries.
+                                    boolean useLater = after != null && (before == null || MeasureUtil.secondsBetween(before.date, measuredAt) / 86400 > 90.0);
+                                    Measurement nearest = useLater ? after : before;
+                                    // No neighbour means nothing to compare, so no warning for
                                     // this indicator.
-                                    if (latest == null) {
-                                        continue;
-                                    }
-                                    LocalDateTime latestAt = latest.date;
-                                    Double previous = (Double) previousValue.g(latest);
+                                    if (nearest == null) {
+                                        continue;
+                                    }
+                                    LocalDateTime nearestAt = nearest.date;
+                                    Double previous = (Double) previousValue.g(nearest);
                                     if (previous == null) {
                                         continue;
                                     }
                                     double previousAmount = previous;
-                                    // A zero or negative earlier value cannot serve as a ratio
-                                    // base, so the comparison is skipped.
+                                    // A zero or negative stored value cannot be part of a ratio,
+                                    // so the comparison is skipped.
                                     if (previousAmount <= 0.0) {
                                         continue;
                                     }
                                     // Elapsed time in days between the two measurements; gaps over
                                     // 90 days, e.g. 120, are not compared.
-                                    double days = MeasureUtil.secondsBetween(latestAt, measuredAt) / 86400;
+                                    LocalDateTime olderAt = useLater ? measuredAt : nearestAt;
+                                    LocalDateTime newerAt = useLater ? nearestAt : measuredAt;
+                                    double days = MeasureUtil.secondsBetween(olderAt, newerAt) / 86400;
                                     if (days > 90.0) {
                                         continue;
                                     }
-                                    // Both the earlier and the new date must have a reference
+                                    // Both the stored and the new date must have a reference
                                     // after gestational correction, otherwise the values are not
                                     // compared.
-                                    List dates = q5.e_2.J(new LocalDate[]{latestAt.toLocalDate(), measuredOn});
+                                    List dates = q5.e_2.J(new LocalDate[]{nearestAt.toLocalDate(), measuredOn});
                                     boolean comparable = true;
                                     for (Object date : dates) {
                                         if (!GrowthCalculator.correctForGestation(birthDate, (LocalDate) date, gestationalWeeks, premature).hasReference()) {
@@ -356,13 +351,13 @@
                                     if (!comparable) {
                                         continue;
                                     }
-                                    // The earlier z-score is computed only when the new one
-                                    // exists, using the earlier date and that measurement's stored
+                                    // The neighbour's z-score is computed only when the new one
+                                    // exists, using that measurement's own date and stored
                                     // position rather than the current one.
                                     Double previousZScore = null;
                                     if (zScore != null) {
-                                        LocalDate previousDate = latestAt.toLocalDate();
-                                        MeasurementPosition previousPosition = latest.position;
+                                        LocalDate previousDate = nearestAt.toLocalDate();
+                                        MeasurementPosition previousPosition = nearest.position;
                                         if (sex != null) {
                                             ZScoreResult previousScore = engine.calculateZScore(sex, birthDate, previousDate, indicator, previousAmount, null, gestationalWeeks, premature, previousPosition);
                                             if (previousScore != null) {
@@ -377,17 +372,18 @@
                                             continue;
                                         }
                                     } else {
-                                        LocalDate previousDate = latestAt.toLocalDate();
-                                        // Otherwise the ratio new/earlier goes to the range chosen
-                                        // by whether the child was under 6 months at the earlier
+                                        // Otherwise the ratio newer/older goes to the range chosen
+                                        // by whether the child was under 6 months at the older
                                         // date, and a true result means no warning; e.g. 4.2 after
-                                        // 3.5 gives 1.2.
-                                        if ((GrowthCalculator.computeAge(birthDate, previousDate).ageMonths < 6.0 ? record.ratioRangeUnder6Months : record.ratioRangeFrom6Months).a(current / previousAmount)) {
+                                        // 3.5 gives 1.2, whichever of the two is being entered.
+                                        double ratio = useLater ? previousAmount / current : current / previousAmount;
+                                        if ((GrowthCalculator.computeAge(birthDate, olderAt.toLocalDate()).ageMonths < 6.0 ? record.ratioRangeUnder6Months : record.ratioRangeFrom6Months).a(ratio)) {
                                             continue;
                                         }
                                     }
                                     // Days are truncated for the text, so 13.8 days reads as 13.
-                                    warnings.add(label + ": el dato es muy diferente del registro anterior de hace " + (int) days + " días. Confirma la medición y la unidad antes de guardarlo. No se ha cambiado ningún valor.");
+                                    String neighbour = useLater ? "posterior de " + (int) days + " días después" : "anterior de hace " + (int) days + " días";
+                                    warnings.add(label + ": el dato es muy diferente del registro " + neighbour + ". Confirma la medición y la unidad antes de guardarlo. No se ha cambiado ningún valor.");
                                 }
                                 if (warnings.isEmpty()) {
                                     result = valid;
